The standard navigator checks "did both the context block and the target resolve in the standard?" twice, once in getTargetMessages and once in isMultipleTarget. Each copy repeats the same lookup and the same two error messages. The same file also routes the ancestor climb and the field-to-block fallback through flag variables and nested conditions that are hard to follow. I want this resolution logic to live in one place and the control flow to be simpler.

Nothing observable may change. That covers both exception texts, null from getTargetMessages and false from isMultipleTarget when neither side resolves, and the error when no ancestor instance is found.

Both public entry points of this navigator start the same way. Each resolves the context's standard block with standardAccessor.getBlock on context.getStandardBlockDescription().getFullQualifiedId() and resolves the target through getTargetBlock. Each then branches on whether both are non-null. The "exactly one side resolved" branch is copied word for word in both methods. It throws "We could not found target Message element for ..." when only the source resolved and "We could not found context block for ..." when only the target resolved. The only real difference is the fall-through value: getTargetMessages returns null and isMultipleTarget returns false. That duplication is the main weakness. If someone fixes a message or adjusts the condition in one method, the other silently drifts.

The obvious fix is a private predicate that takes the context, both resolved blocks and the identifier. It returns true when both blocks are present, throws the matching exception when exactly one is present, and returns false when neither is. Each caller then writes its own fall-through: null in getTargetMessages, false in isMultipleTarget. I considered a helper that returns some pair object holding both blocks, or one that throws in the "neither" case too. The first adds a type for nothing. The second would change the contract, because today the "neither" case is deliberately not an error. A boolean predicate with the throws inside keeps both callers' semantics as they are. The lookup of the source block also gets its own small private method, because both methods spell out the same chained call.

The exception texts must stay identical, including the odd double space in "Full Qualified Id  in standard." in the context-block message. I copy both strings exactly into the predicate. The order of checks also stays the same: source first, then target. Callers that match on the message see no difference.

Inside getTargetMessages there is a second small awkwardness. The method declares currentAnsestor = context before the branch only so it can pass it into getMessageBlockAncestor and then reassign it. With the resolution check pulled out, the local can be declared where it is computed, straight from getMessageBlockAncestor(context, ...). The body of the "both resolved" branch otherwise stays as it is. It builds the BlockDeepestAncetorExtractor, climbs, fans out and collects fields or blocks. I keep that branch as an if-block rather than inverting it into an early return. Inverting it would only re-indent the loop without simplifying anything.

The comments tied to the removed else branches have to move with the logic. The remark about "exactly one side resolved is an error; when neither resolves, the method returns null" now sits just above the call to the predicate in getTargetMessages. The remark about returning false sits above it in isMultipleTarget. The predicate's own doc comment states the three outcomes.

getMessageBlockAncestor uses a flag, deepestAnsestor, that is set once and then only tested for null. A trailing comment then has to explain that currentAnsestor equals deepestAnsestor at the return. That comment exists only because the flag is redundant. Returning from inside the loop when the path element is the deepest ancestor block, and throwing after the loop, says the same thing directly. The comment that explained the equality then becomes pointless and goes away.

There is one edge case I must not lose there. In the current code, deepestAnsestor = currentAnsestor can assign null if getParent() returned null on the step just before the ancestor is reached. The null check then throws "Can not find valid deepest ansestor Block Message." A naive "return currentAnsestor" would hand null back to getAllTargetsFromDeepestAncestor instead. That method would put null in the search list and later fail with a NullPointerException, or, if the ancestor is itself the target, put a null entry into the result. So in the matching branch I return only when currentAnsestor is non-null, and otherwise break out to the same throw. For a path [C, A] where the context's parent is null, both versions throw StandardNavigationException with that text. For a path [C, B, A] with a null parent, both versions still fail with the NullPointerException on the second getParent call. I do not change that, since it is outside this refactor.

getTargetBlock has the same kind of clutter. It pre-declares targetField = null, nests the field lookup inside "if (targetBlock == null)", and then nests a null check of eContainer() around an instanceof test. instanceof is already false for null, so the eContainer() != null test adds nothing. The method reads better as three steps. If getBlock found something, return it. Otherwise look up the field and return its container when that container is a Block. Otherwise return null. The comment about non-Block containers leaving the result null stays, slightly widened to say that a missing container has the same effect, which the current code also does.

Take an example where the context resolves to a standard block and the target "X.F" is neither a block nor a field. Today getTargetMessages throws "We could not found target Message element for X.F Full Qualified Id in standard." and isMultipleTarget throws the same. After the change, both reach the predicate with a non-null source and a null target and throw that exact string. If instead the context description resolves to nothing but the target resolves, both methods throw the context-block message built from the same getFullQualifiedId() call.

Now the example where neither side resolves. Today getTargetMessages returns null and isMultipleTarget returns false. Afterwards the predicate returns false, getTargetMessages falls through to "return null" and isMultipleTarget to "return false". The standardAccessor calls happen in the same order as before, source then target. getTargetBlock still tries getBlock and then getField on the target identifier only when the block lookup fails.

Some things intentionally stay put. getTargetMessages keeps its Objects.requireNonNull guards. isMultipleTarget gets none added, because a null context already fails there with a NullPointerException from context.getStandardBlockDescription(). The per-target standardAccessor.getField call inside the collection loop also stays where it is, since moving it is not part of removing this duplication. The public method signatures, including the Boolean return type of isMultipleTarget and the declared StandardNavigationException, are unchanged, so every implementer of IStandardNavigator and every caller sees the same interface.

A unit test should pin down the four combinations of source and target resolution for both public methods. Both-resolved delegates to navigation or cardinality. Source-only throws the target message. Target-only throws the context message. Neither returns null or false respectively. The exception texts should be asserted exactly, double space included.

A second test should cover getMessageBlockAncestor indirectly. Stub BlockDeepestAncetorExtractor paths so the deepest ancestor is the context itself, and check that the context instance is the starting point. Then make the context's getParent return null while the ancestor is one level up, and check that StandardNavigationException with "Can not find valid deepest ansestor Block Message." still comes out.

Finally, getTargetBlock deserves a case where the identifier names a field whose eContainer is not a Block and one where eContainer is null. Both must still lead to a null target block and therefore to the "neither" or "target not found" paths above. Together those cases cover every branch that this simplification reshapes.

@@ -53,23 +53,22 @@
 		Objects.requireNonNull(context);
 		Objects.requireNonNull(targetFullQualifiedId);
 		// Get StandardBlock attach to context MessageBlock.
-		Block sourceBlock = standardAccessor.getBlock(context.getStandardBlockDescription().getFullQualifiedId());
+		Block sourceBlock = getSourceBlock(context);
 		
 		// A field identifier resolves to its containing block here, so navigation always works at
 		// block level.
 		Block targetBlock = getTargetBlock(targetFullQualifiedId);
 		
-		IMessageBlock currentAnsestor = context;
-		
-		if (sourceBlock != null 
-			   && targetBlock != null) {
+		// Exactly one side resolved is an error; when neither resolves, the method returns
+		// null instead of throwing.
+		if (isResolvedInStandard(context, sourceBlock, targetFullQualifiedId, targetBlock)) {
 
 			// Apport le block de plus bas niveau commun à Context et Target.
 			BlockDeepestAncetorExtractor blockDeepestAncetorExtractor = new BlockDeepestAncetorExtractor(sourceBlock, targetBlock);
 			
 			// Only the context instance can be climbed, since the message instances of the target
 			// are not known yet.
-			currentAnsestor =   getMessageBlockAncestor (currentAnsestor, blockDeepestAncetorExtractor);
+			IMessageBlock currentAnsestor = getMessageBlockAncestor(context, blockDeepestAncetorExtractor);
 	
 			List<IMessageBlock> targets = getAllTargetsFromDeepestAncestor(currentAnsestor, blockDeepestAncetorExtractor);
 	
@@ -95,37 +94,21 @@
 				}
 			}
 			return result;
-		} else {
-			// Exactly one side resolved is an error; when neither resolves, the method returns
-			// null instead of throwing.
-			if (sourceBlock != null) {
-				throw new StandardNavigationException ("We could not found target Message element for "+ targetFullQualifiedId + " Full Qualified Id in standard.");
-			} else if (targetBlock != null) {
-				throw new StandardNavigationException ("We could not found context block for "+ context.getStandardBlockDescription().getFullQualifiedId() + " Full Qualified Id  in standard.");
-			}
-			return null;			
-		}
+		}
+		return null;
 	}
 
 	@Override
 	public Boolean isMultipleTarget(IMessageBlock context, String targetFullQualifiedId) throws StandardNavigationException {
 		
-		Block sourceBlock = standardAccessor.getBlock(context.getStandardBlockDescription().getFullQualifiedId());
+		Block sourceBlock = getSourceBlock(context);
 		Block targetBlock = getTargetBlock(targetFullQualifiedId);
-		if (sourceBlock != null 
-				   && targetBlock != null) {
-			
+		// When neither identifier resolves, the result is false rather than an exception.
+		if (isResolvedInStandard(context, sourceBlock, targetFullQualifiedId, targetBlock)) {
 			CardinalityExtractor cardinalityExtractor = new CardinalityExtractor(sourceBlock, targetBlock);
 			return cardinalityExtractor.isMultiple();
-		} else {
-			if (sourceBlock != null) {
-				throw new StandardNavigationException ("We could not found target Message element for "+ targetFullQualifiedId + " Full Qualified Id in standard.");
-			} else if (targetBlock != null) {
-				throw new StandardNavigationException ("We could not found context block for "+ context.getStandardBlockDescription().getFullQualifiedId() + " Full Qualified Id  in standard.");
-			}
-			// When neither identifier resolves, the result is false rather than an exception.
-			return false;			
-		}
+		}
+		return false;
 	}
 	
 	
@@ -186,7 +169,6 @@
 	private IMessageBlock getMessageBlockAncestor(IMessageBlock context,
 			BlockDeepestAncetorExtractor blockDeepestAncetorExtractor) throws StandardNavigationException {
 		
-		IMessageBlock deepestAnsestor = null;
 		IMessageBlock currentAnsestor = context;
 
 		// From context to Root
@@ -194,34 +176,55 @@
     
     for (MessageElement block : blocksFromSrcToDeepestAncestor) {
 			if (block == blockDeepestAncetorExtractor.getDeepestAncestorBlock()) {
-				deepestAnsestor = currentAnsestor;
+				// A missing parent instance at the ancestor level is reported like a missing ancestor.
+				if (currentAnsestor != null) {
+					return currentAnsestor;
+				}
 				break;
 			}
 			currentAnsestor = currentAnsestor.getParent();
 		}
 		
-		if (deepestAnsestor == null) {
-			throw new StandardNavigationException("Can not find valid deepest ansestor Block Message.");			
-		}
-		// currentAnsestor equals deepestAnsestor here, since the loop breaks without moving once
-		// the ancestor is met.
-		return currentAnsestor;
+		throw new StandardNavigationException("Can not find valid deepest ansestor Block Message.");
 	}
 
 	private Block getTargetBlock(String targetFullQualifiedId) {
 		// Recherche du block cible
 		Block targetBlock = standardAccessor.getBlock(targetFullQualifiedId);
-		Field targetField = null;
-		if (targetBlock == null) {
-			targetField  = standardAccessor.getField(targetFullQualifiedId);
-			if (targetField != null && targetField.eContainer() != null) {
-				// A field contained by something other than a Block leaves the result null, which
-				// callers treat as an unresolved target.
-				if ( targetField.eContainer() instanceof Block ) {
-					targetBlock = (Block) targetField.eContainer();
-				}
-			}
-		}
-		return targetBlock;
+		if (targetBlock != null) {
+			return targetBlock;
+		}
+		Field targetField = standardAccessor.getField(targetFullQualifiedId);
+		// A field contained by nothing or by something other than a Block leaves the result null,
+		// which callers treat as an unresolved target.
+		if (targetField != null && targetField.eContainer() instanceof Block) {
+			return (Block) targetField.eContainer();
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the standard block described by the context message block.
+	 */
+	private Block getSourceBlock(IMessageBlock context) {
+		return standardAccessor.getBlock(context.getStandardBlockDescription().getFullQualifiedId());
+	}
+
+	/**
+	 * Tells whether both the context block and the target resolved in the standard. Exactly one
+	 * side resolved is an error; when neither resolves, false is returned and each caller chooses
+	 * its own answer.
+	 */
+	private boolean isResolvedInStandard(IMessageBlock context, Block sourceBlock,
+			String targetFullQualifiedId, Block targetBlock) throws StandardNavigationException {
+		if (sourceBlock != null && targetBlock != null) {
+			return true;
+		}
+		if (sourceBlock != null) {
+			throw new StandardNavigationException ("We could not found target Message element for "+ targetFullQualifiedId + " Full Qualified Id in standard.");
+		} else if (targetBlock != null) {
+			throw new StandardNavigationException ("We could not found context block for "+ context.getStandardBlockDescription().getFullQualifiedId() + " Full Qualified Id  in standard.");
+		}
+		return false;
 	}
 }
